When a legacy database can't be migrated, DatabaseMigrationHook is meant to give the app an empty database instead. That replacement is not independent of the old one. The migration still runs on it and on every later open through the same hook, and the old file's -journal, -wal and -shm files stay beside it. If the old file has already disappeared by then, recovery throws instead of opening an empty database. Migration should apply only to the retry on the old file, and the fallback should start clean. A file that really can't be deleted must still cause a throw.

The recovery path has two stages. openWithRecovery first sets migrationPending and calls getWritableDatabase again, so that postKey runs the cipher migration during that open. If this retry throws a SQLiteException, the catch block deletes the file and calls getWritableDatabase once more to get an empty database. The second stage is the last resort, so it should depend on as little as possible from the first. At the moment it inherits three things from it.

The first is the flag. Nothing resets migrationPending after the retry, and the present comment even says that it stays true for any later open. The empty replacement is therefore keyed with the migration still pending, and postKey throws "Cipher migration failed" unless the pragma returns a row holding 0. SQLCipher probably does return 0 for a brand-new file, but the fallback should not depend on that. There is nothing to migrate in an empty file, and a throw at this point would leave the caller with no database at all.

The second is the way deletion is judged. File.delete() returns false both when a file can't be removed and when there is no file to remove. If the failed retry, or corruption handling in the library, has already removed the database file, the condition databaseFile.delete() is false and the code rethrows. That is the wrong outcome, because the path is already free for an empty database. The third is that only the main file is deleted, so a -journal, -wal or -shm file from the old database stays next to the new one. SQLite probably discards some of these when it finds an empty main file, but I prefer not to rely on that.

For the flag, I want its lifetime tied to the retry itself. A small openMigrating function sets migrationPending, calls getWritableDatabase and resets the flag in a finally block, so it is false again whether the open returns or throws. Resetting it inside postKey looks shorter, but a retry that fails before postKey is reached would then leave the flag set. It would also go wrong if the library calls postKey more than once during a single open. Resetting it only in the catch block would fix the replacement but leave the migration running on later opens after a successful retry.

For deletion, a deleteDatabaseFiles function treats the old database as gone when delete() succeeds or when the file no longer exists. The order matters here. If the main file can't be deleted, the function returns false before it touches the other files, because a -wal file may hold committed data that still belongs to that database. Once the main file is gone, those files are useless and are deleted on a best-effort basis. I don't turn a failure there into an exception, because today such a leftover does not stop the empty database from being opened.

Take a 42.sqlite that exists but can't be migrated. Today the retry throws, delete() returns true, and the second open runs with migrationPending still true. With the new code the retry throws in the same way, the finally block sets the flag to false, and the second open gets an empty database without any migration. Now suppose that 42.sqlite has vanished during the retry. Today delete() returns false and the exception from the retry is rethrown. With the new code, delete() is false and exists() is false too, so deleteDatabaseFiles returns true and the empty database is opened.

Callers don't need to change. SqlCipherDatabase builds the hook from an absolute path and calls openWithRecovery(e, open), and that signature stays as it is. One difference can be noticed after a successful recovery: a later open through the same hook no longer repeats the migration. That should be harmless, because the file is already in the current format by then. The comments on the flag and on the throwing conditions have to follow the new behaviour.

Tests should cover a retry that fails while the opener records whether the migration is requested on the second open. Another case should have the opener remove the file before it throws, and expect an empty database. A third should place the three extra files next to an unreadable database and check that their old content is gone afterwards. It is also worth checking that a main file which can't be deleted still leads to the retry's exception, with the extra files left in place.

@@ -18,11 +18,17 @@
      * file created by that attempt counts as already existing.
      */
     private val databaseExisted = databaseFile.exists()
+
+    /**
+     * True only while openWithRecovery retries the open of the old file. postKey migrates whatever
+     * is being opened while this is set, so it must be false for every other open.
+     */
     private var migrationPending = false
 
     /**
      * Call this in the catch third-party-cipher database open failure.
-     * Throws if the database didn't exist before the open attempt or can't be deleted.
+     * Throws if the database didn't exist before the open attempt or can't be deleted. A file that
+     * is already gone when it should be deleted counts as deleted.
      */
     fun openWithRecovery(
         e: SQLiteException,
@@ -34,14 +40,11 @@
         }
 
         return try {
-            // Set before the retry so postKey runs the migration during that open. It stays true
-            // for any later open.
-            migrationPending = true;
-            getWritableDatabase()
+            openMigrating(getWritableDatabase)
         } catch (e: SQLiteException) {
             // Reached when the migrating retry also fails. The file is deleted and opened empty,
-            // so its data is lost.
-            if (databaseFile.delete()) {
+            // so its data is lost. No migration is pending for that open.
+            if (deleteDatabaseFiles()) {
                 getWritableDatabase()
             } else {
                 throw e
@@ -71,4 +74,33 @@
             }
         }
     }
+
+    /**
+     * Opens the database with the migration pending for the duration of this one open.
+     */
+    private fun openMigrating(getWritableDatabase: NullaryFunction<SQLiteDatabase>): SQLiteDatabase {
+        migrationPending = true
+        return try {
+            getWritableDatabase()
+        } finally {
+            migrationPending = false
+        }
+    }
+
+    /**
+     * Deletes the database file and the files SQLite keeps next to it.
+     * Returns false, with the other files untouched, if the database file is still there.
+     */
+    private fun deleteDatabaseFiles(): Boolean {
+        // delete() also returns false when there is no file, which is fine here
+        if (!databaseFile.delete() && databaseFile.exists()) {
+            return false
+        }
+
+        // Useless without the database file. One that can't be deleted doesn't stop the recovery.
+        for (suffix in listOf("-journal", "-wal", "-shm")) {
+            File(databaseFile.path + suffix).delete()
+        }
+        return true
+    }
 }
